The click handling for a comment row is hard to maintain. The container, avatar and image each carry their own copy of the same forwarding code, told apart only by the bare numbers 6, 28 and 112. The delete button works differently again and gets a brand new listener every time a row is bound, even when the row is recycled.

Please give the forwarding logic a single home, make the numbers readable, and set up the delete button once per row like the other views. Callers must keep receiving the same views, positions, type values and comments.

A comment row has four views that carry a click listener: the container, the avatar, the image and the delete button. The first three are handled in bindClickListeners on the holder, and the fourth is handled in getView just before that method is called. So the click wiring is split over two places that follow two different policies, and I want one place and one policy.

The three holder listeners are the same anonymous class written out three times. Each overrides clickView, passes its arguments straight to a second method called onClickView, and there checks CommentAdapter.this.mItemClickListener before calling clickView on it. Nothing in the bodies differs. The only real differences are the view each one is attached to and the number given to setType. Any change to how a tap is forwarded has to be made three times, and a missed copy would still compile.

The numbers are the second weakness. The values 6, 28 and 112 appear as bare literals, and a comment beside the first explains that they let the receiver tell the views apart. Someone reading the avatar or image branch does not get that explanation. The values themselves are a contract with whoever handles the taps, so they must not move, but they can have names and one shared explanation.

The delete button has a different problem. getView calls setOnClickListener on it with a new anonymous object on every bind, because that object captures the position argument. The neighbouring listeners are already built only while their field is null and then refreshed through setPos and setData. While scrolling, the delete button therefore costs one extra allocation per bind, which is small, but the inconsistency is the larger cost: a reader has to work out why one view is treated differently, and there is no reason.

For the forwarding I choose a named inner class of the adapter that extends SgkItemClickListener for Comment and takes the type in its constructor. It has to be an inner class and not a static one, because it reads the adapter's mItemClickListener at the moment of the tap. That late read matters: a tap that comes before any listener is set is ignored, and a listener set after the rows are bound is still honoured. Copying the listener into the object at construction would lose the second property.

I considered a single listener shared by all three views, switching on the view's id. That would need a mapping from id to type, and it would move away from the setType, setPos and setData mechanism that the base listener already offers. Three small instances of one class keep the existing mechanism and leave the per-view state where it is now, so the step is smaller and easier to check.

The intermediate onClickView method goes away. It carries no Override annotation in any of the three copies, unlike clickView right above it, so it is probably just a local helper that the base class knows nothing about. If the base class does declare something of that name, that should be checked, but the forwarding itself only needs clickView. Folding the null check directly into clickView gives the same call with the same arguments.

For the delete button I keep the plain View.OnClickListener and the swipeListener check, since its receiver wants only a position and not a comment or a type. What changes is where the position comes from. The listener is created once per holder, so it cannot capture the position of the first bind; it has to read a field on the holder that every bind updates. Routing it through the comment listener class instead would send delete taps to the wrong receiver.

There is a trap in that field's name. bindClickListeners has a parameter called position, and inside an anonymous class written in that method the simple name position would mean the parameter, not a field. With Java 8 rules that would even compile, and the button would keep reporting the first row it was bound to. I name the field boundPosition, so the listener cannot pick up the parameter by accident, and I assign it outside the null check so that it runs on every bind.

Take a row first bound at position 0 and later recycled for position 9. Today the first bind puts a delete listener on the button that holds 0, and the second bind replaces it with another one holding 9, so a tap reports 9 to swipeListener. Afterwards the first bind creates the listener and sets boundPosition to 0, the second bind only sets boundPosition to 9, and a tap reads that field and again reports 9. The result is equal, with one listener object instead of two.

Now take a tap on the avatar of the row at position 3. Under the present code the listener has been given type 28, position 3 and the current comment, and the adapter's listener receives clickView with the tapped view and, assuming the base class hands on what it was given, 3, 28 and that comment. With the shared class, the constructor calls setType with 28 and the bind still calls setPos and setData, so the same four arguments arrive. The container keeps 6 and the image keeps 112 in the same way.

The holder fields for the three listeners can keep their declared type, since the new class is a subtype of it, and their null checks stay as they are. I could attach everything at inflation and drop the null checks, but then the wiring would be split between two methods again. Keeping creation and refresh side by side in bindClickListeners makes the rule for recycled rows visible in one spot, and it leaves getView with a single call for all clicks.

Two comments need attention as well. The holder's description speaks of three click listeners, which becomes wrong once the delete button has its own, so it should count four. The description of bindClickListeners says that setPos and setData run on every bind, and it should mention the bound position too, because forgetting that assignment is the likeliest future mistake. The type constants stay private, so nothing new becomes reachable from outside the adapter.

A test should bind one view at position 0, hand it back as convertView for a different position with a different comment, and then click each of the four views. It should pin the exact types 6, 28 and 112, the second position and the second comment for the first three, and the second position for the delete button. It should also click with neither receiver set and expect nothing to happen, then set both without rebinding and expect the next taps to arrive. That last case guards the late lookup, which is the easiest thing to break here.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class CommentAdapter extends SgkBaseAdapter<Comment> {
+    // Type values passed to mItemClickListener. Each view uses a different one, so the receiver
+    // can tell which view was clicked.
+    private static final int CLICK_TYPE_CONTAINER = 6;
+    private static final int CLICK_TYPE_AVATAR = 28;
+    private static final int CLICK_TYPE_IMAGE = 112;
+
     /**
      * Template for the photo thumbnail: a square one quarter of the screen width, with a top
      * margin. getView only copies it and never changes it.
@@ -154,15 +160,6 @@
         /*
          * 绑定点击事件
          */
-        // item删除控件
-        commentViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {   // 点击删除按钮
-                if (swipeListener != null)
-                    swipeListener.onPositionChanged(position);
-            }
-        });
-
         //所有点击事件
         commentViewHolder.bindClickListeners(msg, position);
 
@@ -174,8 +171,28 @@
     }
 
     /**
-     * Holds the cached row views plus three click listeners. The listeners are created on the
-     * first bind and afterwards only pointed at the current comment and position.
+     * Forwards a click on one view of a row to the adapter-level listener, together with the type
+     * value that identifies the view. The type is fixed when the listener is created.
+     */
+    private class RowClickListener extends SgkItemClickListener<Comment> {
+        RowClickListener(int type) {
+            setType(type);
+        }
+
+        @Override
+        public void clickView(View v, int pos, int type, Comment comment) {
+            // The adapter-level listener is checked when the click happens, so a click before one
+            // is set is ignored.
+            if (CommentAdapter.this.mItemClickListener != null) {
+                CommentAdapter.this.mItemClickListener.clickView(v, pos, type, comment);
+            }
+        }
+    }
+
+    /**
+     * Holds the cached row views plus four click listeners, one of them for the delete button.
+     * The listeners are created on the first bind and afterwards only pointed at the current
+     * comment and position.
      */
     private class CommentViewHolder {
         public RoundedImageView avatar;
@@ -191,78 +208,53 @@
         private SgkItemClickListener<Comment> containerClickListener;
         private SgkItemClickListener<Comment> avatarClickListener;
         private SgkItemClickListener<Comment> imageClickListener;
+        private View.OnClickListener deleteClickListener;
+        /** Position of the latest bind, read by the delete listener when it is clicked. */
+        private int boundPosition;
 
         /**
-         * Each listener is built and attached to its view only while it is still null. setPos and
-         * setData run on every bind; without them a click on a recycled row would report the
-         * previous item.
+         * Each listener is built and attached to its view only while it is still null. setPos,
+         * setData and the boundPosition assignment run on every bind; without them a click on a
+         * recycled row would report the previous item.
          */
         private void bindClickListeners(Comment msg, int position) {
             //容器
             if (containerClickListener == null) {
-                containerClickListener = new SgkItemClickListener<Comment>() {
+                containerClickListener = new RowClickListener(CLICK_TYPE_CONTAINER);
+                container.setOnClickListener(containerClickListener);
+            }
+            containerClickListener.setPos(position);
+            containerClickListener.setData(msg);
+
+            //头像
+            if (avatarClickListener == null) {
+                avatarClickListener = new RowClickListener(CLICK_TYPE_AVATAR);
+                avatar.setOnClickListener(avatarClickListener);
+            }
+            avatarClickListener.setPos(position);
+            avatarClickListener.setData(msg);
+
+
+            //图片
+            if (imageClickListener == null) {
+                imageClickListener = new RowClickListener(CLICK_TYPE_IMAGE);
+                image.setOnClickListener(imageClickListener);
+            }
+            imageClickListener.setPos(position);
+            imageClickListener.setData(msg);
+
+            //删除按钮
+            if (deleteClickListener == null) {
+                deleteClickListener = new View.OnClickListener() {
                     @Override
-                    public void clickView(View v, int pos, int type, Comment comment) {
-                        onClickView(v, pos, type, comment);
-                    }
-
-                    public void onClickView(View v, int pos, int type, Comment comment) {
-                        // The adapter-level listener is checked when the click happens, so a click
-                        // before one is set is ignored.
-                        if (CommentAdapter.this.mItemClickListener != null) {
-                            CommentAdapter.this.mItemClickListener.clickView(v, pos, type, comment);
-                        }
+                    public void onClick(View v) {   // 点击删除按钮
+                        if (swipeListener != null)
+                            swipeListener.onPositionChanged(boundPosition);
                     }
                 };
-                // The type value is fixed for each view and passed through unchanged. The
-                // container, avatar and image use different values, so the receiver can tell which
-                // view was clicked.
-                containerClickListener.setType(6);
-                container.setOnClickListener(containerClickListener);
-            }
-            containerClickListener.setPos(position);
-            containerClickListener.setData(msg);
-
-            //头像
-            if (avatarClickListener == null) {
-                avatarClickListener = new SgkItemClickListener<Comment>() {
-                    @Override
-                    public void clickView(View v, int pos, int type, Comment comment) {
-                        onClickView(v, pos, type, comment);
-                    }
-
-                    public void onClickView(View v, int pos, int type, Comment comment) {
-                        if (CommentAdapter.this.mItemClickListener != null) {
-                            CommentAdapter.this.mItemClickListener.clickView(v, pos, type, comment);
-                        }
-                    }
-                };
-                avatarClickListener.setType(28);
-                avatar.setOnClickListener(avatarClickListener);
-            }
-            avatarClickListener.setPos(position);
-            avatarClickListener.setData(msg);
-
-
-            //图片
-            if (imageClickListener == null) {
-                imageClickListener = new SgkItemClickListener<Comment>() {
-                    @Override
-                    public void clickView(View v, int pos, int type, Comment comment) {
-                        onClickView(v, pos, type, comment);
-                    }
-
-                    public void onClickView(View v, int pos, int type, Comment comment) {
-                        if (CommentAdapter.this.mItemClickListener != null) {
-                            CommentAdapter.this.mItemClickListener.clickView(v, pos, type, comment);
-                        }
-                    }
-                };
-                imageClickListener.setType(112);
-                image.setOnClickListener(imageClickListener);
-            }
-            imageClickListener.setPos(position);
-            imageClickListener.setData(msg);
+                deleteButton.setOnClickListener(deleteClickListener);
+            }
+            boundPosition = position;
 
 
         }
